Nested preference providers lose inherited link interaction styles. When an outer scope sets a focused, hovered or pressed link style and an inner scope provides colors with its own link styles, the result builds every interaction state from the inherited base link style alone. The inherited focused, hovered and pressed styles are thrown away. For example, a red focus colour set higher up vanishes as soon as any inner provider touches links.

Each link state should instead layer over the matching inherited state, and fall back to the inherited base only when that state was never set.

In `provide`, colors are merged rather than replaced. When both the inherited `current.colors` and the preference `colors` are present, the seven inline styles go through `InlineStyles.mergeStyles` with the inherited style first, and then the link styles are combined. The link part reads the preference `pressedStyle`, `hoveredStyle`, `focusedStyle` and `style` and merges every one of them onto `currentLinks.style`. The inherited `focusedStyle`, `hoveredStyle` and `pressedStyle` are never read.

That is the weakness. Every other setting in this method follows one rule: the preference layers over what is in scope, and anything it leaves unset keeps the inherited value. For link states the inherited value is not the fallback. The inherited base is.

Here is an example. An outer provider sets a link `style` S (underline) and a `focusedStyle` F (red). An inner provider supplies colors whose link style only sets `style` P (bold), with the three state styles null. Today `mergedStyle` is `S.merge(P)`, which is right. But `mergedFocused` is `S.merge(null)`, so the red focus colour from F no longer appears anywhere in the result. The hovered and pressed states come out as `S.merge(null)` too. A user who never touched focus in the inner scope sees focus styling change, simply because the inner scope adjusted the base link style.

The fix is to merge each preference state onto the matching inherited state. When the inherited state is null, I fall back to the inherited base, which is what the code does today. This keeps the result unchanged for the common case where an outer scope sets only a base link style: with F null, the focused state is still `S.merge(focused)` exactly as now. Only scopes that really set a state style see a difference, and for them the difference is the fix. I considered merging onto the matching inherited state with no fallback to the base. That would quietly drop the inherited base from every state whenever the outer scope had only a base, which changes behaviour for more callers than needed.

I also considered calling `InlineStyles.mergeStyles` for each state, like the inline styles do. But the existing link code uses `merge` with an explicit null check on the receiver and already passes possibly-null preference states as the argument. Keeping that exact pattern means I rely on no null handling that the current lines do not already rely on. The `mergeStyles` null semantics are probably similar, but that still has to be checked, so I stay with `merge`.

Structurally, I move the whole link combination out of the long `provide` body into a small static helper `mergeLinks`, with a private `mergeLinkState` that picks the layer to merge onto. The two null shortcuts stay with it: no inherited links means the preference links pass through, and no preference links means the inherited ones are kept. Pulling it out does not change the composable's group structure, because none of this code touches the composer. It also means the merge can be tested directly, without setting up a composition. `mergeLinks` stays package-visible for that reason. The call site shrinks to a single assignment of `links`, which the `RichTextStringStyle` constructor below already consumes by that name.

The comments have to follow. The header comment talks about merging the inline and link styles and should say that link states layer state by state. The colors comment describes how inline styles are combined and should mention the link styles. The block comment that explicitly says states are merged onto the current base only, and not onto the current focused, hovered or pressed styles, becomes false and goes away with the code it described. The new helper gets its own doc comment stating the rule and the fallback.

Edge cases. If the inherited link style exists but all four of its styles are null, every state merges onto nothing and the preference states come through unchanged, as they do today. If the inherited base is null but F is set, the focused state becomes `F.merge(focused)`, where today it would just be the preference focused value. If the preference state is null, the inherited state is still passed through `merge` with a null argument, as the current lines already do for the base. The `preferences == null` branch and the case where no colors are inherited are untouched. The one caller passes a `ScreenState`, the content and `updateChangedFlags(385)`, and it needs nothing new.

A test should pin down a few cases. With inherited (S, F, null, null) and preference (P, null, null, null), `mergeLinks` should yield style `S.merge(P)`, focused `F.merge(null)`, and hovered and pressed `S.merge(null)`. With inherited (S, null, null, null) the result should match today's output for every state. With a null inherited or null preference link style, the other one should come back as the same instance.

Nothing else in `resolve` or `current` depends on how links merge, so the change stays inside the colors merge of `provide`, its comments, and the new helper placed after `provide`.

@@ -1,7 +1,9 @@
 /*
  * Publishes a ScreenState through the static composition local LocalPreferences. provide layers
  * caller preferences over the state already in scope, taking each preference field when set and
- * the inherited one otherwise; it merges the inline and link styles and exposes the result to its
+ * the inherited one otherwise; it merges the inline styles, layers each link state over the
+ * matching inherited link state (or the inherited base link style when that state is unset) and
+ * exposes the result to its
  * content. current reads the state in scope. resolve separately turns a partial ScreenState into
  * one where every nested setting is filled from default constants.
  */
@@ -77,7 +79,7 @@
             // Colors are merged rather than replaced. With no inherited colors the preference
             // colors are used as they are, and with no preference colors the inherited ones are
             // kept. With both, each inline style is combined through InlineStyles.mergeStyles,
-            // with the inherited style passed first.
+            // with the inherited style passed first, and the link styles are merged state by state.
             RichTextStringStyle currentColors = current.colors;
             RichTextStringStyle colors = preferences.colors;
             if (currentColors != null) {
@@ -90,29 +92,9 @@
                     InlineStyle subscript = InlineStyles.mergeStyles(currentColors.subscriptStyle, colors.subscriptStyle);
                     InlineStyle superscript = InlineStyles.mergeStyles(currentColors.superscriptStyle, colors.superscriptStyle);
                     InlineStyle code = InlineStyles.mergeStyles(currentColors.codeStyle, colors.codeStyle);
-                    LinkStyle currentLinks = currentColors.linkStyle;
-                    LinkStyle links = colors.linkStyle;
-                    // With no current link styles, the preference links pass through unchanged,
-                    // and with no preference links the current ones are kept.
-                    // With both present, each of the four preference states is merged onto the
-                    // current base style only, not onto the current focused, hovered or pressed
-                    // styles.
-                    if (currentLinks != null) {
-                        if (links == null) {
-                            links = currentLinks;
-                        } else {
-                            InlineStyle pressed = links.pressedStyle;
-                            InlineStyle hovered = links.hoveredStyle;
-                            InlineStyle focused = links.focusedStyle;
-                            InlineStyle style = links.style;
-                            InlineStyle base = currentLinks.style;
-                            InlineStyle mergedStyle = base != null ? base.merge(style) : style;
-                            InlineStyle mergedFocused = base != null ? base.merge(focused) : focused;
-                            InlineStyle mergedHovered = base != null ? base.merge(hovered) : hovered;
-                            InlineStyle mergedPressed = base != null ? base.merge(pressed) : pressed;
-                            links = new LinkStyle(mergedStyle, mergedFocused, mergedHovered, mergedPressed);
-                        }
-                    }
+                    // Link styles keep each inherited interaction state that the preferences do
+                    // not override.
+                    LinkStyle links = mergeLinks(currentColors.linkStyle, colors.linkStyle);
                     // The merged style set replaces currentColors so the assignment below picks it
                     // up.
                     currentColors = new RichTextStringStyle(bold, italic, underline, strikethrough, subscript, superscript, code, links);
@@ -133,6 +115,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new CacheConfig(preferences, changed, 20, content));
         }
+    }
+
+    /**
+     * Layers preference link styles over the inherited ones. With no inherited link styles the
+     * preference links pass through unchanged, and with no preference links the inherited ones are
+     * kept. With both, each preference state is merged onto the matching inherited state, and onto
+     * the inherited base style when that state is unset, so inherited focused, hovered and pressed
+     * styles survive.
+     */
+    static final LinkStyle mergeLinks(LinkStyle currentLinks, LinkStyle links) {
+        if (currentLinks == null) {
+            return links;
+        }
+        if (links == null) {
+            return currentLinks;
+        }
+        InlineStyle base = currentLinks.style;
+        InlineStyle mergedStyle = mergeLinkState(base, base, links.style);
+        InlineStyle mergedFocused = mergeLinkState(currentLinks.focusedStyle, base, links.focusedStyle);
+        InlineStyle mergedHovered = mergeLinkState(currentLinks.hoveredStyle, base, links.hoveredStyle);
+        InlineStyle mergedPressed = mergeLinkState(currentLinks.pressedStyle, base, links.pressedStyle);
+        return new LinkStyle(mergedStyle, mergedFocused, mergedHovered, mergedPressed);
+    }
+
+    private static InlineStyle mergeLinkState(InlineStyle inherited, InlineStyle base, InlineStyle style) {
+        InlineStyle under = inherited != null ? inherited : base;
+        return under != null ? under.merge(style) : style;
     }
 
     static {
